The connection feature relies on an API service, a Cache and a ConfigurationRepository that other modules must supply. If one of them is missing, the app still starts, and the failure appears only when something first injects the affected repository or use case. Each such failure also reveals only one gap at a time. Add `checkConnexionDependencies()`, callable on a `Koin` instance once all modules are loaded. It should fail immediately with a single IllegalStateException describing every distinct problem found in the repository and use-case bindings. Apps that never call it must behave as before.

The header comment already admits the weakness: the API service, the Cache and the ConfigurationRepository are not declared here, and injection fails unless a module loaded alongside provides them. Nothing enforces that requirement. `connexionModules` is built with `createdAtStart = false`, so loading it only registers definitions. A wrong setup therefore stays silent until something asks for an `AuthenticationRepository` or a use case, which is probably when a login screen opens.

The second half of the problem is that lazy resolution reports one gap at a time. The repository definition calls `AuthenticationRepositoryImpl(get(), get<Cache>())`, and Kotlin evaluates those arguments from left to right. If both the API service and the Cache are missing, the first `get()` throws and the Cache is never requested. The developer fixes the API service, starts again, and only then learns about the Cache. The ConfigurationRepository behind `SelectCountryConfigUseCaseImpl` is a further gap that surfaces separately.

The obvious alternative is to turn on `createdAtStart` for the repository. I reject it because it would change startup for every app that loads the module, and it would still stop at the first failure. It would also say nothing about the ConfigurationRepository, which only a use case needs. An explicit extension function on `Koin` leaves the definitions alone and lets the host decide when to pay for the check, for example only in debug builds or in a test. The caller has to run it after loading all modules, because a dependency supplied later would otherwise look missing.

For the check itself I want small lists of resolving lambdas, each of type `Koin.() -> Any`, placed directly below the module they cover. Whoever adds a binding then sees the matching list next to it. The repository list asks for the Cache directly as well as for the repository, which solves the left-to-right problem: a missing API service can no longer hide a missing Cache. The API service needs no entry of its own, because its type is inferred from the constructor and resolving the repository already requires it. The use-case list asks for the three use cases by their interfaces.

`checkConnexionDependencies()` runs all five lambdas and collects each `Exception` instead of stopping at the first. Koin wraps an error raised inside a definition in another exception, so the outer message tends to name the definition that could not be created, not the dependency that is absent. I follow the `cause` chain to its end and use that message, falling back to `toString()` when there is none. The same root problem shows up through several definitions, so I apply `distinct()` to the messages. The first collected exception becomes the cause of the thrown IllegalStateException, which keeps a full stack trace available.

Take a graph with the API service and the Cache but no ConfigurationRepository. Today `connexionModules` loads without complaint, and the error comes only when `SelectCountryConfigUseCase` is injected. With the check, the first four lambdas succeed, the fifth fails, and the exception text carries one reason. Now take a graph that has the API service but lacks both the Cache and the ConfigurationRepository. All five lambdas fail, four of them because of the Cache, and the final text should hold two reasons. That relies on Koin wording the missing Cache identically for direct and nested requests, which is probably the case. If it were not, the report would be longer but still correct.

The check is not free of side effects. It really resolves the objects, so a successful run creates the shared repository and the Cache earlier than lazy injection would, and it builds use cases that are then discarded. That is why the check is opt-in and why its documentation says so. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error is not folded into a configuration report.

I deliberately leave the view models out. Creating one outside a ViewModelStore could start work in its initialiser with nobody to clear it. Their other constructor dependencies therefore remain unchecked, and the documentation must state this so that a passing check is not over-trusted. The new lists also have to sit above the comment that says `connexionModules` is declared last, so that the comment stays true.

A test should start Koin with fakes for all three dependencies and expect the call to return normally. It should then drop the ConfigurationRepository and expect an IllegalStateException whose message mentions that type. The most valuable case removes the API service and the Cache together and checks that both are reported, since that is exactly what plain injection cannot do. A last case should remove only the Cache and assert that its reason appears once, which pins down the use of `distinct()`.

@@ -3,7 +3,8 @@
  * repository singleton and three use-case factories, all gathered into one aggregate module. The
  * use cases resolve the repository from the graph. The repository resolves an API service and a
  * Cache, and one use case needs a ConfigurationRepository. None of these three is declared here,
- * so a module loaded alongside must provide them or injection fails.
+ * so a module loaded alongside must provide them or injection fails. A host can call
+ * checkConnexionDependencies() after loading its modules to find such gaps at once.
  */
 package com.garrobex.connection.di
 
@@ -22,6 +23,7 @@
 import com.garrobex.connection.presentation.login.SelectCountryConfigUseCaseImpl
 import com.garrobex.data.db.cache.Cache
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
@@ -46,6 +48,13 @@
     single<AuthenticationRepository> { AuthenticationRepositoryImpl(get(), get<Cache>()) }
 }
 
+// Cache is resolved on its own too: the repository asks for its API service first, so a missing
+// service would otherwise hide a missing Cache.
+private val repositoryProbes: List<Koin.() -> Any> = listOf(
+    { get<Cache>() },
+    { get<AuthenticationRepository>() }
+)
+
 val dataSourceModules = module(createdAtStart = false) {
 }
 
@@ -65,6 +74,13 @@
     }
 }
 
+// Keep in step with useCaseModules: a use case left out here is not checked.
+private val useCaseProbes: List<Koin.() -> Any> = listOf(
+    { get<CheckCognitoUserExistUseCase>() },
+    { get<IsOldUserUseCase>() },
+    { get<SelectCountryConfigUseCase>() }
+)
+
 // Declared last: top-level vals initialize in order, and the included modules must already exist.
 val connexionModules =
     module(createdAtStart = false) {
@@ -77,3 +93,35 @@
             useCaseModules
         )
     }
+
+/**
+ * Resolves the repository and use-case bindings of [connexionModules] and reports every distinct
+ * failure together. Call it once all modules are loaded.
+ *
+ * The instances are really created, so shared ones exist earlier than with lazy injection. View
+ * models are not resolved, and their other dependencies stay unchecked.
+ *
+ * @throws IllegalStateException if at least one binding cannot be resolved.
+ */
+fun Koin.checkConnexionDependencies() {
+    val failures = (repositoryProbes + useCaseProbes).mapNotNull { probe ->
+        try {
+            probe(this)
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+    if (failures.isEmpty()) return
+
+    // Koin wraps errors raised inside a definition, so the innermost cause names the real gap.
+    val reasons = failures.map { failure ->
+        val root = generateSequence<Throwable>(failure) { it.cause }.last()
+        root.message ?: root.toString()
+    }.distinct()
+
+    throw IllegalStateException(
+        "Connection bindings cannot be resolved: ${reasons.joinToString("; ")}",
+        failures.first()
+    )
+}
